The tutorial's sample dollar amounts each build the "$" prefix and the CurrencyFormatter call by hand. The take-profit and stop-loss rows also repeat the same text pattern and set their selected state as separate literals, which can drift from the amount shown. Remove this repetition so that each row's selection follows from its amount. Everything the tutorial displays must stay exactly as it is today.

The balance card and the close-deal panel format six sample amounts with the same expression: a literal "$" followed by CurrencyFormatter.numberFormat().format(...). The values are 10000L twice, then 2614.08, 10L, 300L and 0L. Only the first use has a comment explaining the prefix and the grouping. A change to how these amounts look would therefore have to be repeated in six strings, and a missed one would leave the mock screen inconsistent.

The take-profit and stop-loss rows have a second problem. Each row joins a localized label, a colon and an amount, and then sets isSelected to a hard-coded true or false. The comment says that selection marks a limit as set or unset, but the code does not connect the flag to the amount. If someone changed the stop-loss sample from 0L to 200L and forgot the flag, the row would show $200 and still look unset.

I want one private formatter for dollar amounts and one small TextView extension for a limit row. The extension takes the label and the amount, writes the text and derives isSelected from amount > 0L. The formatter needs a Long and a Double version, because the present calls pass both kinds of value. A single Double parameter would be shorter, but it would turn 10000L into 10000.0 and rely on the formatter printing both alike. A single Number parameter would rely on a more general format overload, which I would still have to check. Two one-line overloads keep every value in its current type. I pass the resolved label to the extension instead of the StringKeys entry, so the lookups stay at the call sites and the extension deals only with display.

With 300L, the present lines produce the tp label, then ": $300", and set isSelected to true. The new extension builds the same text, and 300 > 0 gives true. With 0L, the present lines produce the sl label, then ": $0", and set false. The extension gives the same text, and 0 > 0 is false. For 10000L, both forms put "$" in front of whatever the formatter returns, so a formatter that groups with commas gives "$10,000" before and after. The amount row still appends ", x10" after the formatted 10L.

The boundary that matters is zero, since it is the unset case and the comparison must stay strict. A test should pin down that the 300L row is selected and the 0L row is not, and that both texts keep the colon, the space and the "$". It should also compare the two balance texts and the open rate with the formatter's own output. Both helpers are private, so code that holds a TutorialFragment, such as the constructor of TutorialNextClickListener, is unaffected. The comment about the prefix and grouping belongs with the formatter, and the one about selection has to describe the new rule.

@@ -123,16 +123,14 @@
                 (thirdText as TextView).text = localization.getStringByKey(StringKeys.lobby_deals)
                 ivTutorial.isVisible = false
                 rootCard.apply {
-                    // Formats 10000 with CurrencyFormatter and adds a "$" prefix. Grouping depends
-                    // on that formatter.
-                    nameText.text = "$${CurrencyFormatter.numberFormat().format(10000L)}"
+                    nameText.text = formatUsd(10000L)
                     positionText.text = "10"
                     expText.text = "10"
                     (proRow as TextView).text = "1"
                     (photoView as ShapeableImageView).setImageResource(R.drawable.default_avatar)
                     ivLevel.isVisible = false
                 }
-                (secondText as TextView).text = "$${CurrencyFormatter.numberFormat().format(10000L)}"
+                (secondText as TextView).text = formatUsd(10000L)
                 (fourthText as TextView).text = "1"
                 pbFreeBalance.isVisible = false
                 pbDeals.isVisible = false
@@ -221,13 +219,11 @@
                 dateLabel.text = localization.getStringByKey(StringKeys.deal_close_date_label)
                 openLabel.text = localization.getStringByKey(StringKeys.deals_details_chart_opened)
 
-                openRateText.text = "$${CurrencyFormatter.numberFormat().format(2614.08)}"
-                amountText.text = "$${CurrencyFormatter.numberFormat().format(10L)}, x10"
-                tpText.text = "${localization.getStringByKey(StringKeys.tp)}: $${CurrencyFormatter.numberFormat().format(300L)}"
-                // Selection marks take-profit as set ($300) and stop-loss as unset ($0).
-                tpText.isSelected = true
-                slText.text = "${localization.getStringByKey(StringKeys.sl)}: $${CurrencyFormatter.numberFormat().format(0L)}"
-                slText.isSelected = false
+                openRateText.text = formatUsd(2614.08)
+                amountText.text = "${formatUsd(10L)}, x10"
+                // Take-profit is shown as set ($300) and stop-loss as unset ($0).
+                tpText.showLimit(localization.getStringByKey(StringKeys.tp), 300L)
+                slText.showLimit(localization.getStringByKey(StringKeys.sl), 0L)
 
                 commissionLabel.text = localization.getStringByKey(StringKeys.trading_commission)
                 // The pattern groups thousands and keeps up to four fraction digits with the
@@ -280,6 +276,26 @@
         }
     }
 
+    /**
+     * Formats a whole sample amount with CurrencyFormatter and adds a "$" prefix. Grouping depends
+     * on that formatter.
+     */
+    private fun formatUsd(amount: Long) = "$${CurrencyFormatter.numberFormat().format(amount)}"
+
+    /**
+     * Same as above for an amount with a fraction, such as a rate.
+     */
+    private fun formatUsd(amount: Double) = "$${CurrencyFormatter.numberFormat().format(amount)}"
+
+    /**
+     * Shows a take-profit or stop-loss row as "label: $amount". The row is selected only when the
+     * limit is set, that is, when the amount is above zero.
+     */
+    private fun TextView.showLimit(label: CharSequence, amount: Long) {
+        text = "$label: ${formatUsd(amount)}"
+        isSelected = amount > 0L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the listener so the controller no longer holds a lambda that uses this fragment's
